The "more apps" page is scheduled by a due time stored as a wall-clock time. If the device clock is ahead when that time is stored and is corrected later, the page stays silent until the wrong clock's date comes around. That could be months or years instead of about a week.

No due time should ever lie more than one interval ahead. When a start finds one that does, the schedule should begin a fresh interval from the current time. Normal schedules, the first-start rule and the stored preference must behave exactly as they do today.

Today `ProveriTerminZaMoreAppsPoPotrebi` reads `MORE_APPS_NEXT_TIME_KEY` from the default shared preferences and compares it with `System.currentTimeMillis()`. A value of zero means first start, and only the first due time gets stored. Otherwise the method returns while `now < nextTime`. When the time has passed and the device is online, it runs the HEAD check, and `onPostExecute` stores `System.currentTimeMillis() + MORE_APPS_INTERVAL` once the page has been opened. Both writes take an absolute wall-clock reading, and nothing later asks whether that reading was plausible.

The weakness is the clock. Take a device whose clock reads a year ahead at first start, because the date was set by hand or the network time was wrong. The stored due time is that future reading plus 7 days. Once the clock is corrected, `now` is about 365 days earlier, so `nextTime - now` is about 372 days. Every start returns at `now < nextTime` for the next year.

The same thing happens if the clock is briefly ahead just when the page is opened. The schedule lands a whole clock error beyond the intended week. The class comment promises "at most once every MORE_APPS_INTERVAL", but the code has no upper bound on the wait.

One invariant holds for every correct schedule. When a due time is stored, it is exactly `MORE_APPS_INTERVAL` after the clock reading of that moment. If time only moves forward, then at any later start `nextTime - now` is at most `MORE_APPS_INTERVAL`. A larger gap can only come from a clock that read later when the value was stored than it does now. The current reading is the only one I can trust, so the sensible response is to start a fresh interval from `now`. I will not try to guess how large the error was.

So after the first-start branch I add a check: if `nextTime - now > MORE_APPS_INTERVAL`, store `now + MORE_APPS_INTERVAL` and return. The comparison must be strict. The first-start branch stores exactly `now + MORE_APPS_INTERVAL`, and if a later call runs in the same millisecond, the gap equals the interval exactly. That case is legitimate and must not count as skew. Returning after the reset is the same as falling through, since the new due time is in the future anyway. The explicit return just makes that obvious.

Worked through with values, using the year-ahead device: today it waits about 372 days. With the new lines, the first start after the correction sees a gap of about 372 days, stores `now` plus 7 days and returns. The page then becomes due a week later, as the schedule intends.

A normal schedule is left alone. With 3 days left, the gap is 3 days, which is not above 7, so the code reaches the existing `now < nextTime` return as before. A due time in the past gives a negative gap and goes on to the online check and `execute()` unchanged.

I also considered storing a second value: the clock reading at the moment the due time was set, so the remaining wait could be rebuilt after a clock change. That adds a preference key and still depends on an untrusted reading. It also does no better than the bound, because it cannot tell a corrected clock from one that is wrong now. Another option is a monotonic source such as elapsed time since boot, but that resets at every reboot and cannot survive across the starts this schedule spans. The bound uses only the value already stored, keeps the key and the meaning of the stored number unchanged, and needs no migration. Due times saved by earlier versions are read the same way.

There are now three places that write "interval after some time": the first start, the reset, and `onPostExecute` after opening the page. I move that write into one small private method, `storeNextTime(long from)`, so all three store the value the same way. `onPostExecute` still passes `System.currentTimeMillis()` taken at the moment the page was opened. It keeps storing only inside the try after `startActivity`, so a failed check or a missing viewer still leaves the schedule untouched and a later start tries again.

The comments need mending. The class comment claims at most one opening per interval but says nothing about wall-clock due times. I extend it to say a clock set back cannot hold the page back longer than one interval from the start that notices it. The constant's comment gains the rule that no stored due time lies further ahead than the interval. The method comment gains a sentence about the reset.

The fragment that creates a new helper and calls `ProveriTerminZaMoreAppsPoPotrebi` needs no change. The method name, the constructor and the `mAH` fields all stay as they are.

A test should pin down these cases. First, an empty preference stores `now + MORE_APPS_INTERVAL` and starts nothing. Second, a stored value exactly one interval ahead stays untouched. Third, a value one millisecond beyond that is rewritten to `now + MORE_APPS_INTERVAL` without starting the task. Fourth, a value in the past still leads to the check when online. With the clock and preferences controlled, these run without any network access.

@@ -18,7 +18,10 @@
 
 /**
  * Opens the developer's "more apps" page (BuildConfig.More_Apps_Uri) on a schedule: never on the
- * first start, then at most once every MORE_APPS_INTERVAL. When the page is due, a background
+ * first start, then at most once every MORE_APPS_INTERVAL. The due time is stored as a wall-clock
+ * time, so a clock that was ahead when it was stored and is set back later cannot hold the page
+ * back for longer than one interval from the start that notices it. When the page is due, a
+ * background
  * check makes sure it answers before it is opened, so nothing opens offline. The owner cancels the
  * task when its screen goes away, and a cancelled task opens nothing.
  */
@@ -30,6 +33,8 @@
 
     /**
      * Time between two openings of the page, and from the first start to the first one: 7 days.
+     * A stored due time never lies further ahead than this; one that does was stored by a clock
+     * that has been set back since.
      */
     private static final long MORE_APPS_INTERVAL = 7L * 24L * 60L * 60L * 1000L;
 
@@ -43,15 +48,25 @@
 
     /**
      * Checks whether the page is due and, when it is and the device is online, starts the
-     * background check. On the first start it only sets the first due time. A helper runs at most
-     * once; the owner creates a new one for each check.
+     * background check. On the first start it only sets the first due time. A due time that lies
+     * more than MORE_APPS_INTERVAL ahead was stored by a clock that ran ahead, so it is replaced by
+     * one MORE_APPS_INTERVAL from now instead of being waited for. A helper runs at most once; the
+     * owner creates a new one for each check.
      */
     public void ProveriTerminZaMoreAppsPoPotrebi() {
         long now = System.currentTimeMillis();
         long nextTime = sp.getLong(MORE_APPS_NEXT_TIME_KEY, 0L);
 
         if (nextTime == 0L) {
-            sp.edit().putLong(MORE_APPS_NEXT_TIME_KEY, now + MORE_APPS_INTERVAL).apply();
+            storeNextTime(now);
+            return;
+        }
+
+        if (nextTime - now > MORE_APPS_INTERVAL) {
+            // Only a clock that was ahead when the due time was stored, and has been set back
+            // since, leaves it more than one interval away. Waiting for it could take months or
+            // years, so a new interval starts now.
+            storeNextTime(now);
             return;
         }
 
@@ -86,7 +101,7 @@
 
     /**
      * Not called after cancel. The next due time is set only when the page was opened, so a failed
-     * check is tried again on a later start.
+     * check is tried again on a later start. It is counted from the moment the page was opened.
      */
     @Override
     protected void onPostExecute(Boolean pageAvailable) {
@@ -100,9 +115,17 @@
         moreAppsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(moreAppsIntent);
-            sp.edit().putLong(MORE_APPS_NEXT_TIME_KEY, System.currentTimeMillis() + MORE_APPS_INTERVAL).apply();
+            storeNextTime(System.currentTimeMillis());
         } catch (ActivityNotFoundException e) {
             Log.e(LOG_TAG, "No app can open " + BuildConfig.More_Apps_Uri);
         }
     }
+
+    /**
+     * Stores the next due time, one MORE_APPS_INTERVAL after the given wall-clock time, under the
+     * same key and in the same form that earlier starts read.
+     */
+    private void storeNextTime(long from) {
+        sp.edit().putLong(MORE_APPS_NEXT_TIME_KEY, from + MORE_APPS_INTERVAL).apply();
+    }
 }
